The coupon query always hands the view every coupon in the response, so a screen with room for only a few must trim the list itself. Callers should be able to ask for at most a given number of coupons, while the existing query keeps its behaviour.

When a coupon response arrives, onCouponListLoaded calls view.onLoadSuccess() and then passes listWrapper.getList() straight to view.queryCouponListSuccess. Nothing on that path takes a size, so a compact section that wants a handful of coupons receives all of them and has to cut the list in its own callback. That selection belongs in the presenter, next to the place where the wrapper is already unpacked.

I add an overload of queryCouponList that takes a maximum count next to the same query object. It goes through the same scheduling, lifecycle binding, result handling and SystemErrorConsumer, and reports through the same two view callbacks, so the view needs no new method. Setting a page size on GetCouponListWrap might be an alternative, but whether it has such a field still has to be checked, and the cap should hold whatever the server returns. The overload is not part of the contract interface, so callers need the concrete presenter type; the single-argument method and its handler stay as they are.

With 12 coupons and a limit of 3, the present path delivers all 12; the new call delivers the first 3 in response order. With 2 coupons and the same limit, the list goes through untouched, and a null list is passed on just as the plain query does. A limit of 0 turns a non-empty response into an empty list. A negative limit makes no sense, so the Javadoc rules it out. I copy the subList into a new ArrayList because a subList is only a window on the full list: it would keep every coupon alive and is not serializable if a screen wants to hand it on.

The comment on getShareGoodsList speaks of the other two calls passing on only getList(), which stops being accurate, so I reword it. A test should pin down a response longer than the limit, one exactly at it, one shorter, and a null list, and check that onLoadSuccess still comes before the coupons.

@@ -17,6 +17,9 @@
 import com.velrinix.onecar.core.rx.SystemErrorConsumer;
 import com.velrinix.onecar.coupon.bean.wrap.GetCouponListWrap;
 import com.velrinix.onecar.sms.model.SmsRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,7 @@
 
     /**
      * The whole ListWrapper reaches the view, so any fields beside the list stay available; the
-     * other two calls pass on only getList().
+     * other calls pass on only getList(), or the first part of it.
      */
     @Override
     public void getShareGoodsList(ShareListReq shareListReq) {
@@ -95,4 +98,25 @@
         view.onLoadSuccess();
         view.queryCouponListSuccess(listWrapper.getList());
     }
+
+    /**
+     * Same query, but the view gets at most the first maxCount coupons; maxCount must not be negative.
+     */
+    public void queryCouponList(GetCouponListWrap getActivityListWrap, int maxCount) {
+        couponModel.queryCouponList(getActivityListWrap)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider3.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(listWrapper -> onCouponListLoaded(listWrapper, maxCount), new SystemErrorConsumer(view));
+    }
+
+    private void onCouponListLoaded(ListWrapper listWrapper, int maxCount) throws Throwable{
+        List coupons = listWrapper.getList();
+        if (coupons != null && coupons.size() > maxCount) {
+            // Copied, so that the view does not hold on to the full list.
+            coupons = new ArrayList(coupons.subList(0, maxCount));
+        }
+        view.onLoadSuccess();
+        view.queryCouponListSuccess(coupons);
+    }
 }
